When handing in the quiz answers fails, the player is stuck: Next stays disabled, the countdown is stopped, and the only way on is to pick an option on the last question again, which can change what gets sent. The same trick during a pending request sends the answers twice.

Make a failed hand-in recoverable. Next should become usable again and send exactly the answers first handed in. Once answers are handed in, the options should be locked, and no second request should go out while one is pending or after one succeeds. Each new quiz must start unlocked.

The last step of this quiz is the one with the weakest handling. nextQuestion starts by disabling Next, and once questionIndex is no longer below the list size it submits. submitAnswers cancels everything on the handler, turns answerMap into a list of KucyExpertAnswerEntity and calls StudioApi.answerAllQuestions. Both failure callbacks then show a toast and stop. Nothing turns Next back on, and no tick is left to move things along.

There is an accidental way out. onCheckedChanged writes the choice into answerMap and calls setNextEnabled(true) without asking whether the answers have already gone out. So a player who picks an option again on the last question gets Next back and can submit once more. That is hard to discover, and it rebuilds the payload from a map that has just been altered.

The same path causes the opposite fault while a request is pending. The options stay live, so a pick re-enables Next, and a tap on Next starts a second answerAllQuestions call beside the first. After a success it works the same way for as long as the dialog stays up, because handleResult only shows a toast and dispatches event 400009. The dialog is not dismissed there.

Take three questions with answers for q1 and q2 of 2 and 1, and let the third run out unanswered. questionIndex is 3, so 3 < 3 is false and a two-entry list is sent. If the network fails under the present lines, Next stays off. Picking an option with id 3 then adds q3 = 3, and the next submit carries three entries, one of them chosen after the time for that question is over.

Under the new lines the same failure leaves the two entries held in a Submission marked failed, and Next comes back on. Tapping it goes through nextQuestion, which sees that a submission exists and calls submitAnswers, and the same two entries go out again. A pick of id 3 is not possible in between, because the option buttons are disabled.

The second case is a player who answers the last question with 2, taps Next, and taps option 1 while the request is pending. Today the map entry becomes 1, Next lights up, and another tap sends a conflicting second request. With the change the tap on option 1 does nothing and Next stays disabled, so only the payload with 2 is sent.

The smallest fix would be to call setNextEnabled(true) in the two failure callbacks. That clears the dead end but leaves the double send, and it still lets the answers drift between attempts. What is missing is the notion that answers have been handed in. I represent that as one object: null while questions are being answered, present afterwards, with a failed flag that says whether it may be sent again.

Using an object instead of a pair of booleans also settles late responses. Each callback keeps the Submission it was started for, and onSubmitFailed compares that with the current field. If the player dismisses the dialog during a request and opens a fresh quiz, the old failure no longer matches and cannot enable Next in the new one. A plain flag could not tell the two quizzes apart.

The Submission holds the question list, the collected answers and the room id as a string. The record id is still read from the question list and the answers are still converted by JsonFieldHelper.toJson at the time of the call, so the request has its present shape. Fixing the room id means a retry goes to the room where the quiz was handed in. I considered retrying automatically after a delay, but a network error does not prove the server missed the first request, so I prefer that the player decides.

Order matters in sendSubmission. It clears failed, then disables the options and Next, and only then makes the call. Should StudioApi ever report a failure before returning, onSubmitFailed still has the last word and Next ends up enabled. Nothing after the call can overwrite that.

Disabling the buttons should be enough to stop picks, but I also want the rule to hold in the listener itself. onCheckedChanged therefore returns before touching answerMap or Next when a submission exists. In nextQuestion the check for an existing submission comes before the index comparison, because submitAnswers is public and could be called before the last question; after a failure there, Next must resend and not move on to another question.

The state has to end with the quiz. clearSubmission runs from resetState and from bindQuestionList, since a new list can be bound without a dismissal in between. It re-enables the options and also turns Next off. The latter is needed because a failed hand-in now leaves Next enabled, and nextQuestion reads questionList, which is null after a dismissal until a list is bound. When there was no submission, clearSubmission does nothing, so ordinary dismissals behave as they do now.

Some things deliberately stay. The toasts keep their texts and their isDestroyed checks, and a success still dispatches 400009 even if the dialog has been dismissed meanwhile, because the server has accepted those answers and the page probably wants the result. A refusal through onFail is retryable just like a network error; the error codes give me no basis here for separating permanent refusals from passing ones. Unanswered questions still have no entry in the list.

A test should pin the behaviour with a stubbed StudioApi: after onNetworkError and after onFail, Next is enabled and a tap sends an equal answer list; during a pending request and after a success, a further submitAnswers call sends nothing; an option check after hand-in leaves both the payload and Next alone. It should also dismiss mid-request, bind a new quiz, deliver the old failure, and check that Next is still disabled and the options are enabled. How the disabled option buttons look depends on their layout, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * main-thread Handler drives a per-question countdown from AppConfig2.getKucyQuestionSeconds()
  * that moves to the next question on its own at zero. Dismissing the dialog clears the list, the
  * answers and pending ticks, so each show starts fresh, and the submit result is passed on as
- * event 400009.
+ * event 400009. Once handed in, the answers are fixed; if the submit fails, Next sends the same
+ * answers again.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.ui;
 
@@ -79,6 +80,33 @@
     private HashMap<String, Integer> answerMap = new HashMap<>();
 
     /**
+     * What was handed in for the current quiz, or null while questions are still being answered.
+     * Request callbacks compare against it, so a late failure from an abandoned quiz can't touch
+     * a newer one.
+     */
+    private Submission submission;
+
+    /**
+     * One hand-in of the quiz. Its content never changes, so every attempt sends the same answers
+     * for the same room.
+     */
+    private static class Submission {
+        final KucyExpertQuestionListEntity quiz;
+        final List<KucyExpertAnswerEntity> answers;
+        final String roomId;
+        /**
+         * True only after an attempt failed; false while one is pending and after a success.
+         */
+        boolean failed;
+
+        Submission(KucyExpertQuestionListEntity quiz, List<KucyExpertAnswerEntity> answers, String roomId) {
+            this.quiz = quiz;
+            this.answers = answers;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
      * Counts down once per second and reposts itself until the count drops below 1, then advances
      * instead. Example: with 10 seconds configured, the first tick one second after
      * showCurrentQuestion shows 9 and the tenth tick shows 0 and calls nextQuestion. The null
@@ -150,6 +178,7 @@
         }
         currentQuestion = questionList.getQuestionList().get(0);
         questionIndex = 1;
+        clearSubmission();
         renderOptions();
         showCurrentQuestion();
         setNextEnabled(false);
@@ -254,6 +283,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Answers are fixed once handed in, so a late check must neither change them nor
+            // unlock Next.
+            if (submission != null) {
+                return;
+            }
             answerMap.put(currentQuestion.getQuestionId(), answerId);
             setNextEnabled(true);
         }
@@ -268,6 +302,7 @@
         currentQuestion = null;
         questionIndex = 0;
         answerMap.clear();
+        clearSubmission();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -311,11 +346,12 @@
      * answered. While questionIndex is below the list size it shows the entry at questionIndex and
      * increments, otherwise it submits. Example with 3 questions: binding sets 1; the first
      * advance shows get(1) and sets 2; the second shows get(2) and sets 3, the last; the third
-     * submits.
+     * submits. Once the answers are handed in it never moves on to another question; Next then
+     * only serves to send a failed submission again.
      */
     private void nextQuestion() {
         setNextEnabled(false);
-        if (questionIndex < questionList.getQuestionList().size()) {
+        if (submission == null && questionIndex < questionList.getQuestionList().size()) {
             currentQuestion = questionList.getQuestionList().get(questionIndex);
             questionIndex++;
             if (questionIndex == questionList.getQuestionList().size()) {
@@ -400,21 +436,75 @@
     }
 
     /**
-     * Stops the countdown first so no tick can call nextQuestion while the request is pending.
-     * Each stored answer becomes one KucyExpertAnswerEntity, and the list is sent as JSON with the
-     * question list's record id and the room id.
+     * Hands in the stored answers, or sends the same ones again if the last attempt failed; does
+     * nothing while an attempt is pending or after one succeeded. Stops the countdown first so no
+     * tick can call nextQuestion while the request is pending.
      */
     public void submitAnswers() {
         handler.removeCallbacksAndMessages(null);
+        if (submission == null) {
+            if (answerMap == null) {
+                return;
+            }
+            submission = new Submission(questionList, collectAnswers(), String.valueOf(LiveRoomConfig.getRoomId()));
+        } else if (!submission.failed) {
+            return;
+        }
+        sendSubmission(submission);
+    }
+
+    /**
+     * Each stored answer becomes one KucyExpertAnswerEntity.
+     */
+    private List<KucyExpertAnswerEntity> collectAnswers() {
         List<KucyExpertAnswerEntity> answerList = new ArrayList<>();
-        if (answerMap == null) {
-            return;
-        }
         // HashMap iteration order is unspecified, so answers are not sent in question order.
         for (String questionId : answerMap.keySet()) {
             answerList.add(new KucyExpertAnswerEntity(questionId, answerMap.get(questionId)));
         }
-        StudioApi.answerAllQuestions(questionList.getRecordId(), JsonFieldHelper.toJson(answerList), String.valueOf(LiveRoomConfig.getRoomId()), new ResponseCallback<KucyTestResultEntity>() {
+        return answerList;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            optionButtons.valueAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forgets the hand-in so a new quiz can be answered. Next goes back to disabled because a
+     * failed submission leaves it enabled.
+     */
+    private void clearSubmission() {
+        if (submission == null) {
+            return;
+        }
+        submission = null;
+        setOptionsEnabled(true);
+        setNextEnabled(false);
+    }
+
+    /**
+     * Lets Next send the attempt again, unless its quiz was dismissed or replaced meanwhile.
+     */
+    private void onSubmitFailed(Submission attempt) {
+        if (submission != attempt) {
+            return;
+        }
+        attempt.failed = true;
+        setNextEnabled(true);
+    }
+
+    /**
+     * Locks the options and Next, then sends the answers as JSON with the question list's record
+     * id and the room id. The locking comes before the call so that a failure reported at once
+     * still ends with Next enabled.
+     */
+    private void sendSubmission(final Submission attempt) {
+        attempt.failed = false;
+        setOptionsEnabled(false);
+        setNextEnabled(false);
+        StudioApi.answerAllQuestions(attempt.quiz.getRecordId(), JsonFieldHelper.toJson(attempt.answers), attempt.roomId, new ResponseCallback<KucyTestResultEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
                 handleResult((KucyTestResultEntity) result);
@@ -426,6 +516,7 @@
                     return;
                 }
                 FxToast.show(getContext(), TextUtils.isEmpty(errorMessage) ? "" : errorMessage, Toast.LENGTH_SHORT);
+                onSubmitFailed(attempt);
             }
 
             @Override
@@ -434,6 +525,7 @@
                     return;
                 }
                 FxToast.show(getContext(), "", Toast.LENGTH_SHORT);
+                onSubmitFailed(attempt);
             }
 
             // Dispatches the result entity as event 400009 for the page to act on; this dialog
